Comment subscriptions for timeline items always register the same built-in observer, so every screen that subscribes to a comment stream gets the timeline's default handling of incoming comments. A screen that needs its own reaction to new comments, such as one showing a single item, has no way to hook in. It should be possible to hand over an observer when starting the subscription and have that observer registered and recorded instead. Callers that pass nothing must keep today's behaviour exactly, including skipping blank tokens and never subscribing twice to the same key.

Today the coroutine body reads the item's comment subscription token and returns Unit when it is null or blank. Otherwise it builds a WebSocketSubscription from the real target id, the timeline-item target type, the token and a destination from the feature manager's subscription context. If the model's subscriptions map already contains that key it returns. If not, it calls observeForever on whatever observeSubscription hands back and stores the observer under the key. The observer is always new TimelineObserver(this.model, 3), so the kind of reaction is fixed inside this class.

There is also an odd leftover in the body. After the containsKey check has returned for every key that is present, it still calls subscriptions.get(subscription) and falls back to a fresh TimelineObserver when the result is null. At that point the key is known to be absent, so the lookup always gives null and the fallback always runs. The line suggests someone wanted the observer to come from somewhere other than the hard-wired constructor, but it never can.

What I want is an optional observer carried by the continuation itself. I'll add a field, a second constructor that takes the observer, and keep the existing three-argument constructor delegating with null. The view model launches this lambda with new SubscribeCommentsContinuation(this, item, null), and that call must keep compiling and behaving the same. Kotlin matches it to the three-argument constructor by arity, since the new one needs four arguments, so there is no ambiguity. In Java the delegation this(model, timelineItem, null, continuation) is unambiguous for the same reason.

The create override has to pass the observer through as well. The coroutine machinery builds a fresh instance from create on each invoke. If create dropped the field, the supplied observer would be silently lost and the default would be used. That kind of bug is easy to miss, so it is the first thing a test should catch.

I considered a "force" or "replace" option instead. When the key already exists, it would detach the old observer and attach the new one. That needs removeObserver on whatever observeSubscription returns, and it depends on that call handing back the same live object for equal keys. That is probably true but I haven't checked it, and it changes the once-per-key guarantee the comment promises. Choosing which observer gets registered on the first subscription is the smaller and safer step. The early return on an existing key stays exactly as it is, so a supplied observer does not displace one that is already registered. I'll state that in the new comments so callers don't expect a swap.

In the body I'll drop the dead get-and-fallback and replace it with a plain choice: the supplied observer if it is non-null, otherwise new TimelineObserver(this.model, 3). That same instance goes to observeForever and into the map, so whoever later looks up the key finds exactly what was registered. The field is named observer, so I'll call the local registered to avoid shadowing. I'll keep the fully qualified androidx.lifecycle.Observer type the file already uses rather than add an import. The header comment says it "observes the subscription forever and records the observer under the key", which stays true. I'll extend it to say which observer that is.

Now some concrete cases. Take an item whose token is "abc" and whose key is not in the map. Today TimelineObserver(model, 3) is registered and stored. With no observer supplied the same happens after the change. With an observer X supplied, X is passed to observeForever and stored under the key. Take the same item again while the key is present. Today and after the change the body returns Unit, and neither X nor a new default is attached. Take a token of "   ". StringsKt.isBlank is true, the body returns Unit before touching the map, and a supplied observer is simply never used.

There are a few edge cases. The same observer instance passed for two different items will be attached to two streams and stored under two keys, which is what a screen listening to several items would want. A null observer is the default path, not an error. Nothing here suspends, so invoke still finishes in a single step and the result is still Unit.INSTANCE.

A test should pin down four things. First, the three-argument constructor still registers a TimelineObserver. Second, the four-argument constructor registers and stores exactly the instance given, including after going through invoke and therefore create. Third, a key already present prevents any registration regardless of the observer. Fourth, a blank token leaves the map untouched.

@@ -3,8 +3,9 @@
  * model. It builds a WebSocketSubscription from the item's target id, the timeline-item target
  * type, its comment token and a destination taken from the feature manager's subscription context.
  * If the model's subscriptions map lacks that key, it observes the subscription forever and
- * records the observer under the key. Nothing in the body suspends, so each run finishes in one
- * step.
+ * records the observer under the key. The observer is the one handed to the constructor when
+ * there is one, and a default TimelineObserver otherwise; an existing key is never replaced.
+ * Nothing in the body suspends, so each run finishes in one step.
  */
 package app.timeline;
 
@@ -28,16 +29,26 @@
 
   public final TimelineUiListItem timelineItem;
   public final TimelineViewModel model;
+  // Observer to register for the comment stream instead of the default one; null keeps the
+  // default TimelineObserver.
+  public final androidx.lifecycle.Observer observer;
 
   public SubscribeCommentsContinuation(TimelineViewModel model, TimelineUiListItem timelineItem, Continuation continuation) {
+    this(model, timelineItem, null, continuation);
+  }
+
+  public SubscribeCommentsContinuation(TimelineViewModel model, TimelineUiListItem timelineItem,
+      androidx.lifecycle.Observer observer, Continuation continuation) {
     super(2, continuation);
     this.timelineItem = timelineItem;
     this.model = model;
+    this.observer = observer;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return (Continuation)(new SubscribeCommentsContinuation(model, this.timelineItem, continuation));
+    // The observer travels with each fresh instance so a supplied one is not lost on invoke.
+    return (Continuation)(new SubscribeCommentsContinuation(model, this.timelineItem, this.observer, continuation));
   }
 
   @Override
@@ -62,16 +73,19 @@
             item.getCommentSubscriptionToken(), item.subscriptionDestination(this.model.getFeatureManager().subscriptionContext()));
         LinkedHashMap subscriptions = this.model.subscriptions;
         // A key already in the map means an observer is registered, and returning here stops a
-        // second observeForever on the same key. The lookup matches by the key's equals.
+        // second observeForever on the same key. The lookup matches by the key's equals. A supplied
+        // observer does not displace one that is already registered.
         if (subscriptions.containsKey(subscription)) {
           return Unit.INSTANCE;
         }
-        androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) subscriptions.get(subscription);
-        if (observer == null) {
-          observer = new TimelineObserver(this.model, 3);
+        // The key is absent here, so the supplied observer is used when there is one and the
+        // default TimelineObserver otherwise; the same instance is registered and recorded.
+        androidx.lifecycle.Observer registered = this.observer;
+        if (registered == null) {
+          registered = new TimelineObserver(this.model, 3);
         }
-        this.model.getSubscriptionManager().observeSubscription(subscription).observeForever(observer);
-        subscriptions.put(subscription, observer);
+        this.model.getSubscriptionManager().observeSubscription(subscription).observeForever(registered);
+        subscriptions.put(subscription, registered);
       }
 
       return Unit.INSTANCE;
